The projects get step can only ever time the first page of projects. The page size is adjustable through a sampler parameter, but the starting position is not, so a test plan cannot measure how the server behaves deeper in a long project list.

Let a plan set an optional sampler parameter named ProjectsStartOffset to choose where the requested page begins. Leaving it out or blank must keep requesting from offset 0. A negative or non-numeric value must fail the get rather than quietly time another page. A local run should accept the offset as an optional first command-line argument.

The step builds its paging from two values, and only one of them is open to the test plan. The page size is read from the sampler context with a fallback of 100, while the start is the literal 0 in new PagingParams(0,itemsPerPage). The comment above says the same: paging always starts at offset 0. Whatever a plan sets, every get asks for the head of the list.

That matters for a class whose purpose is timing. Reading further into a sorted list often costs a server more than reading its beginning, and with a fixed start there is no way to find out whether that holds here. Raising the page size is no substitute, because it changes how much data comes back as well as how far the request reaches.

I considered a page number instead, multiplied by the page size to get the start. It reads nicely in a plan, but it ties two parameters together: changing the page size would silently move the page being measured, and the product could overflow for large inputs. The existing comment already speaks of an offset, so handing a plain offset to PagingParams fits the code and needs no arithmetic. I also considered moving forward a page on every get, but that needs state across calls and makes the samples in one run differ from each other. With a fixed offset all gets in a run stay comparable, and a plan that wants several depths can use several samplers.

For reading the value, getIntParameter is the obvious candidate, since the page size uses it. My understanding is that it probably falls back to the default when the text does not parse. For this parameter that would be misleading: a typo would time the first page and the result would pass for a deep one. So I read the text with getParameter, trim it, treat an empty value as 0, and parse the rest with Integer.parseInt. A negative number raises an IllegalArgumentException that names the parameter. Blank counts as unset because an empty cell in a sampler's parameter table most naturally means no choice was made.

Some values make this concrete. With a page size of 50 and ProjectsStartOffset set to 200, the present lines ignore the parameter and build PagingParams(0, 50); the new lines build PagingParams(200, 50). With the parameter missing, both build PagingParams(0, 50). With "-5" the present lines still request from 0, whereas the new ones throw before any request goes out, with the message "ProjectsStartOffset must not be negative: -5". With "abc" the parse throws a NumberFormatException, also before the request.

The read belongs inside the try block, next to the page size. There a bad value should follow the same route as a failed request and be recorded as a failed get, though it is the handler at the end of that block that decides this. The offset is read again on each get, which is cheap next to a server call.

An offset past the end of the list is not rejected, because the step cannot know the number of projects beforehand. The server probably answers with an empty page, and whether VizPortalPerfHelper.processProjectsResponse accepts one still has to be checked before anyone relies on such a run. The local main method ignores its args today, so taking the first one as the offset disturbs nothing: without arguments it adds no extra parameter. The comments that promise the first page or offset 0 have to change too.

A test should pin down the paging passed to getProjects for four settings: absent, blank, "0" and a positive value such as "200", with the first three giving offset 0. It should also confirm that "-5" and "abc" fail without getProjects being called, and that the page size still defaults to 100 when only the offset is set.

@@ -1,5 +1,6 @@
 /*
- * Times one JMeter get step that requests the first page of projects and passes the response and
+ * Times one JMeter get step that requests one page of projects, starting at offset 0 unless the
+ * ProjectsStartOffset parameter says otherwise, and passes the response and
  * this get's timer to VizPortalPerfHelper.processProjectsResponse. It extends
  * OnlineGetResourceBase, which signs in once and then calls getResourcesAndVerifyResponse for each
  * requested get, each time with a fresh timer. On failure the timer is stopped as failed and the
@@ -22,9 +23,14 @@
 
     private static Logger s_logger = Logger.getLogger(OnlineGetProjectsTest.class);
 
+    // Optional sampler parameter: offset in the project list at which the requested page begins.
+    private static final String ARG_PROJECTS_START_OFFSET = "ProjectsStartOffset";
+    private static final int DEFAULT_PROJECTS_START_OFFSET = 0;
+
     /**
      * Runs one local pass with a single get: session setup first, then setupTest, runTest and
-     * teardownTest.
+     * teardownTest. An optional first argument gives the offset at which the requested page
+     * begins.
      */
     public static void main(String[] args) {
         OnlineGetProjectsTest getProjectsTest = new OnlineGetProjectsTest();
@@ -32,6 +38,9 @@
         defaultArgs.addArgument("ConfigFolderPath", "C:\\config");
         defaultArgs.addArgument("ServerUrl","https://pod-b.qa.example");
         defaultArgs.addArgument("NumberOfGets", "1");
+        if (args.length > 0) {
+            defaultArgs.addArgument(ARG_PROJECTS_START_OFFSET, args[0]);
+        }
         JavaSamplerContext context = new JavaSamplerContext(defaultArgs);
         OnlineLoadSessionSetup onlineLoadSessionSetup = new OnlineLoadSessionSetup();
         onlineLoadSessionSetup.runTest(context);
@@ -40,14 +49,33 @@
         getProjectsTest.teardownTest(context);
     }
 
+    /**
+     * Reads the offset at which the requested page begins. An absent or blank parameter means the
+     * default; a non-numeric or negative one throws, so that a mistyped value is not timed as if
+     * it were the first page.
+     */
+    private static int readProjectsStartOffset(JavaSamplerContext context) {
+        String value = context.getParameter(ARG_PROJECTS_START_OFFSET, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_PROJECTS_START_OFFSET;
+        }
+        int startOffset = Integer.parseInt(value);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s must not be negative: %d", ARG_PROJECTS_START_OFFSET, startOffset));
+        }
+        return startOffset;
+    }
+
     @Override
     protected void getResourcesAndVerifyResponse(WebClientApi webClientApi, JavaSamplerContext context, JmeterTimer timer) throws Exception{
         s_logger.info("Starting the GetProjectsTest Test");
         try {
             // Page size comes from itemsPerPage and falls back to 100 when that parameter is
-            // absent; paging always starts at offset 0.
+            // absent; paging starts at ProjectsStartOffset, or at offset 0 when that is not set.
             Integer itemsPerPage = context.getIntParameter(ARG_ITEMS_PER_PAGE, 100);
-            PagingParams pagingParams = new PagingParams(0,itemsPerPage);
+            int startOffset = readProjectsStartOffset(context);
+            PagingParams pagingParams = new PagingParams(startOffset, itemsPerPage);
             WebClientResponse<ProjectListViewModel> getProjectsResponse = webClientApi.getProjects(null, pagingParams, null, 0);
             // The helper receives this get's timer; on success this method leaves stopping it to
             // the helper.
